Picture jokes in the feed are always sized from the screen width alone, so a tall picture, or almost any picture in landscape, can grow taller than the screen and cannot be seen whole without scrolling. Please limit a picture, square crops included, to four fifths of the screen height. When it would go over, show it narrower, in its own proportions and centred in the space it fills today. It should not shrink below 160dp wide, even if that leaves it over the limit. Pictures that already fit must look exactly as they do now.

inflateContent sizes the joke picture in two branches, and both start from the same number: the screen width less a side padding of 12dp or 15dp on each side. A square crop gets that width as its height too. Any other picture gets a height worked out from its own proportions at that width. Nothing in either branch compares the result with the height of the screen, so the height is as large as the proportions make it.

The square branch already does half the work for a height check. It asks the window manager for the default display's metrics and fills a DisplayMetrics object, but never reads it; the frame is built from ScreenUtil's screen width alone. The other branch does not fetch metrics at all. So the measurement I need is obtained in one place and ignored, and missing in the other.

Take a screen of 1080 by 1920 pixels at density 3 with the 15dp padding. The padding is 45 pixels a side, so the full width is 990. A 540 by 960 picture, an ordinary phone screenshot shape, gets a frame of 990 by 1760 today. That is most of the screen for the picture alone, before any text on the card. A 300 by 1500 picture gets 990 by 4950, more than two and a half screens.

Landscape is worse, because the width is the long side. If the same device reports 1920 by 1080, the full width is 1830, and a square crop becomes 1830 by 1830 on a screen 1080 high. Even a 600 by 400 picture, wider than it is tall, comes out at 1830 by 1220 and does not fit. So the square branch needs the limit as much as the other one does.

I want one rule for both. If the height at full width is over four fifths of the screen height, the width becomes the limit divided by the height to width ratio, and the height follows from that width. Four fifths rather than the whole height leaves some room for the rest of the card next to the picture. On the portrait screen above the limit is 1536 pixels, and on the landscape one it is 864.

Cutting only the height and keeping the full width would be simpler, but the frame would then no longer match the picture. What the image view does with a mismatch depends on its scale type, which would have to be checked, and the likely outcomes are a cropped or a letterboxed joke. A punch line is often at the bottom of the picture, so cropping is the wrong answer here. Narrowing the frame keeps its proportions right whatever the scale type is.

Narrowing alone has a bad end, though. The 300 by 1500 picture on the portrait screen would shrink to 307 pixels wide, and a longer strip would become a thread. So I add a floor of 160dp, and at that width the height may go over the limit. I considered making the floor a share of the full width, but half of 1830 is 915, which would stop a landscape square crop from ever reaching 864. Whether a picture is readable depends on its physical width, so a dp value suits better. On a window narrower than the floor the full width has to win, hence the Math.min.

With the new rule, the 540 by 960 picture on the portrait screen gets 864 by 1536. The 300 by 1500 one hits the floor, 480 pixels at density 3, and gets 480 by 2400, which is still long but less than half of today's height. In landscape the square crop becomes 864 by 864 and the 600 by 400 picture 1296 by 864. A 600 by 400 picture in portrait stays at 990 by 660, since 660 is well under 1536.

For centring I prefer margins to a gravity on the layout params. Today each side margin is the padding, and frame plus margins adds up to the screen width. I split the width that narrowing frees between the two margins, so the sum is always the same and the picture sits in the middle of the area it fills now. For the 864 wide portrait case 126 pixels are free, and each margin goes from 45 to 108. With an odd remainder the right side takes the extra pixel: the 480 wide frame has 510 free and splits evenly, while a 481 wide one would get 254 on the left and 255 on the right outside the padding. When nothing is narrowed the margins equal the padding, so a fitting picture has the same params as now.

Because both branches end up with the same steps, they can share one method that takes the height to width ratio. The square branch passes 1, and the other passes the image's own ratio, still with the float cast so that 400 by 600 does not turn into 0. The calls to setCustomizedImageSize and setImageUrl stay where they are with the same arguments, so what the image view is told about the source picture does not change. The width decision goes in a small static method that takes plain numbers, which keeps it apart from the views.

Degenerate sizes deserve a look, because the ratio is a float division. An entry of 0 by 0 gives NaN, and any greater-than or less-than comparison with NaN is false. I therefore write the check as "is it over the limit", so this case keeps the full width and a height of 0, as it has today. A width of 0 with a real height gives infinity; the fitted width is then 0, the floor takes over, and the height is as absurd as it is now. I do not try to repair such data here.

Holders are reused for different articles, so a narrowed frame must not leak into the next one. It does not, because every bind builds fresh layout params with both dimensions and both margins. The height is also read on each bind, so a card bound after a rotation uses the metrics of that moment. A card that stays bound across a rotation keeps its frame until the next bind, which is already how its width works.

One thing to check by eye is markerTop, which the square branch makes visible. Its position probably comes from the layout, so on a narrowed square crop it may sit beside the picture rather than on it. That can only happen when the square is taller than the limit, which in practice means landscape or a very short window. I leave the marker alone, since moving it without knowing its layout would be a guess.

The two binders return this class itself rather than an instance, so the holder is probably constructed reflectively, and I keep the constructor out of this. Tests should pin the width decision with numbers: a full width of 990, a floor of 480 and a limit of 1536 should give 990 for a ratio of two thirds, 864 for 960 over 540, and 480 for 5. Two more are worth having: a height exactly at the limit keeps the full width, and a floor larger than the full width returns the full width for a picture that is too tall.

@@ -1,6 +1,7 @@
 /*
  * Binds a picture joke to a feed card: it wires the summary, tags, user-content and top-comment
- * areas, sizes the joke image to the screen width, and sends clicks to a joke listener. The
+ * areas, sizes the joke image to the screen width, narrows it when it would stand too tall for
+ * the screen height, and sends clicks to a joke listener. The
  * constructor calls registerNightMode, which looks up every view and attaches the listeners once.
  * inflateContent then runs for each bound article and reads the current article field. The card
  * and tag handlers ignore clicks on a favorite article, while a picture tap opens a full-screen
@@ -39,6 +40,18 @@
  */
 @NBSInstrumented
 public class JokePictureCardViewHolder extends AbstractJokeCardViewHolder<NewsArticle> {
+
+    /**
+     * Share of the screen height that a picture may take up. A picture that would be taller at
+     * full width gets a narrower frame instead.
+     */
+    private static final float MAX_PICTURE_HEIGHT_SHARE = 0.8f;
+
+    /**
+     * Width in dp below which a tall picture is not narrowed any further, so that a very long
+     * strip stays readable. Such a picture may still be taller than the height limit.
+     */
+    private static final int MIN_PICTURE_WIDTH_DP = 160;
 
     /**
      * Starts at 41 and is reset in inflateContent from the article's category and display type.
@@ -145,39 +158,76 @@
         // The article's size map must hold an entry for its image URL, since the size is used
         // without a null check.
         ImageSize imageSize = article.imageSizes.get(imageUrl);
-        // Square crops show the top marker and get a square frame. Its side is the screen width
-        // minus the horizontal padding on both sides.
+        // Square crops show the top marker and get a square frame, every other picture gets a frame
+        // of its own proportions. layoutPicture picks the width of the frame in both cases.
         if (imageSize.isSquareCrop()) { // square image
             markerTop.setVisibility(View.VISIBLE);
             jokeImageView.setCustomizedImageSize(imageSize.width, imageSize.width);
             jokeImageView.setImageUrl(imageUrl, 5, "joke", false);
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // Padding is 12dp when the new style is supported and 15dp otherwise. For example, a
-            // 1080-pixel screen at density 3 with 15dp gives 1080 - 45 - 45 = 990, so the frame is
-            // 990 by 990.
-            final int padding = CardStyleManager.getInstance().isNewStyleSupported() ? 12 : 15;
-            int screenWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(padding)) - ScreenUtil.dpToPx(padding);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenWidth);
-            int pad = ScreenUtil.dpToPx(padding);
-            params.setMargins(pad, 0, pad, 0);
-            jokeImageView.setLayoutParams(params);
+            layoutPicture(1f);
         } else { // do ratio
             markerTop.setVisibility(View.GONE);
             jokeImageView.setCustomizedImageSize(imageSize.width, imageSize.height);
             jokeImageView.setImageUrl(imageUrl, 5, "joke", false);
-            final int padding = CardStyleManager.getInstance().isNewStyleSupported() ? 12 : 15;
-            int screenWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(padding)) - ScreenUtil.dpToPx(padding);
-            // The height keeps the image's aspect ratio at the computed width. The float cast
-            // avoids integer division: a 600 by 400 image on a 990-pixel width gives 990 × 400 /
-            // 600 = 660, where integer division would give 0.
-            float photoHeight = (float) screenWidth * ((float) imageSize.height / imageSize.width);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, (int) photoHeight);
-            int pad = ScreenUtil.dpToPx(padding);
-            params.setMargins(pad, 0, pad, 0);
-            jokeImageView.setLayoutParams(params);
-        }
+            // The float cast avoids integer division: a 600 by 400 image has the ratio 0.67, where
+            // integer division would give 0.
+            layoutPicture((float) imageSize.height / imageSize.width);
+        }
+    }
+
+    /**
+     * Gives the joke image a frame with the given proportions. The frame is as wide as the screen
+     * allows, unless the picture would then be too tall; in that case it is narrowed and centred.
+     *
+     * @param heightToWidth height of the picture divided by its width, 1 for a square
+     */
+    private void layoutPicture(float heightToWidth) {
+        // Padding is 12dp when the new style is supported and 15dp otherwise. For example, a
+        // 1080-pixel screen at density 3 with 15dp gives a full width of 1080 - 45 - 45 = 990.
+        final int padding = CardStyleManager.getInstance().isNewStyleSupported() ? 12 : 15;
+        int pad = ScreenUtil.dpToPx(padding);
+        int fullWidth = ScreenUtil.getScreenWidth() - pad - pad;
+        int frameWidth = fitPictureWidth(fullWidth, ScreenUtil.dpToPx(MIN_PICTURE_WIDTH_DP),
+                getMaxPictureHeight(), heightToWidth);
+        // The height follows from the chosen width, so the proportions hold for a narrowed frame
+        // too: at 990 pixels a 600 by 400 image gets 990 × 400 / 600 = 660.
+        int frameHeight = (int) (frameWidth * heightToWidth);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frameWidth, frameHeight);
+        // The width that narrowing frees is split between both sides. Frame and margins together
+        // always span the screen width, and a frame of full width keeps just the padding.
+        int spare = fullWidth - frameWidth;
+        int leftSpare = spare / 2;
+        params.setMargins(pad + leftSpare, 0, pad + spare - leftSpare, 0);
+        jokeImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the tallest frame, in pixels, that a picture may have on the current display. It is
+     * read for every bind, because the height changes when the screen is rotated.
+     */
+    private int getMaxPictureHeight() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.heightPixels * MAX_PICTURE_HEIGHT_SHARE);
+    }
+
+    /**
+     * Picks the width of the picture frame. All sizes are in pixels.
+     *
+     * @param fullWidth     width of the frame when the height is no concern
+     * @param minWidth      width below which the frame is not narrowed
+     * @param maxHeight     height that the frame should not exceed
+     * @param heightToWidth height of the picture divided by its width
+     * @return fullWidth if the picture fits at that width, otherwise the width at which it is
+     * maxHeight tall, but at least minWidth and never more than fullWidth
+     */
+    static int fitPictureWidth(int fullWidth, int minWidth, int maxHeight, float heightToWidth) {
+        if (fullWidth * heightToWidth > maxHeight) {
+            int fittedWidth = (int) (maxHeight / heightToWidth);
+            return Math.min(fullWidth, Math.max(fittedWidth, minWidth));
+        }
+        return fullWidth;
     }
 
     @Override
